On the dashboard, the four arithmetic tiles each carry their own copy of the same click handling, and the copies differ only in the operation. State that behaviour once, so a later change to how a tile opens the arithmetic screen cannot miss one of them. Labels and tap results must stay as they are.

In `initComponents`, the blocks for `sumLayout`, `minusLayout`, `multiLayout` and `divLayout` each set a label and then register a listener on `imgVwBg`. All four listeners make the same call, `viewModel.launchArithmeticFragment(binding.root, ...)`, and only the `ArithmeticOps` argument differs. If that call ever needs another argument or a step before navigation, the same change has to be made four times, and a missed tile would behave differently from the other three.

I move the listener into one private method of the fragment that takes the tile's background view and the operation. Each tile keeps its `apply` block and its `getString` line, and it names its operation in a single call. I considered a loop over the tiles that also covers the labels, but it would need a list tying each layout to a string resource and an operation. Four short blocks are easier to read and match the way the rest of the method is laid out. The parameter is a plain `View`, because `setOnClickListener` is all the method needs from it. `View` is already used in this fragment, so no import is needed. I am assuming that `ArithmeticOps` is the common type of the four values, probably an enum; the compiler will confirm that.

Timing stays the same. `viewModel` and `binding` are still read inside the click lambda, so they are looked up when the user taps and not when the listener is registered. Only the operation is now captured as a parameter, and it is a fixed value for each tile.

For example, a tap on the `sumLayout` background calls `launchArithmeticFragment` with `binding.root` and `ArithmeticOps.Addition` today, and it makes the same call afterwards. A tap on `divLayout` passes `ArithmeticOps.Division` in both cases. The realistic mistake here is pairing a tile with the wrong operation, so a test should tap each of the four backgrounds and check which operation is passed.

@@ -60,6 +60,13 @@
         })
     }
 
+    // Shared by the four operation tiles: a tap opens the arithmetic screen for the given operation.
+    private fun openArithmeticOnClick(tileBackground: View, operation: ArithmeticOps) {
+        tileBackground.setOnClickListener {
+            viewModel.launchArithmeticFragment(binding.root, operation)
+        }
+    }
+
     private fun initComponents() {
         // Only this tile sets its parentLayout visible. The other tiles keep whatever visibility
         // their layout gives them.
@@ -110,27 +117,19 @@
         // ArithmeticOps value, so a single arithmetic screen serves all four operations.
         binding.sumLayout.apply {
             txtVwItem.text = getString(R.string.txt_add)
-            imgVwBg.setOnClickListener {
-                viewModel.launchArithmeticFragment(binding.root,ArithmeticOps.Addition)
-            }
+            openArithmeticOnClick(imgVwBg, ArithmeticOps.Addition)
         }
         binding.minusLayout.apply {
             txtVwItem.text = getString(R.string.txt_minus)
-            imgVwBg.setOnClickListener {
-                viewModel.launchArithmeticFragment(binding.root,ArithmeticOps.Subtraction)
-            }
+            openArithmeticOnClick(imgVwBg, ArithmeticOps.Subtraction)
         }
         binding.multiLayout.apply {
             txtVwItem.text = getString(R.string.txt_multi)
-            imgVwBg.setOnClickListener {
-                viewModel.launchArithmeticFragment(binding.root,ArithmeticOps.Multiplication)
-            }
+            openArithmeticOnClick(imgVwBg, ArithmeticOps.Multiplication)
         }
         binding.divLayout.apply {
             txtVwItem.text = getString(R.string.txt_div)
-            imgVwBg.setOnClickListener {
-                viewModel.launchArithmeticFragment(binding.root,ArithmeticOps.Division)
-            }
+            openArithmeticOnClick(imgVwBg, ArithmeticOps.Division)
         }
 
 
